When the game bill page opens with no cached bills and the first request fails or returns a status other than 1, the page stays on the "no bills" empty text. The balance also stays blank or stale. The only way to try again is to leave the page and come back. Tapping the empty page should fetch the bills and the balance again. Repeated taps while a request is still waiting must not send it twice, and any request still waiting when the page closes should be dropped, so a late reply never writes into a finished page.

Today the page fires loadBills and loadBalance exactly once, at the end of setupViews. Both callbacks have an empty onFailure, and a reply whose status is not 1 is ignored as well. That matches the comments, which promise that a failure leaves the cached bills and the shown balance as they are. The trouble is what happens when there is nothing cached yet. Then the ListView has no adapter, setEmptyView makes the empty view visible, and it shows the game_bill_empty text for good. Nothing on the page can start a new request.

Take a first visit with the network down. The async query completes with zero rows, so the listener's size check skips everything. loadBills reaches onFailure and does nothing. loadBalance does the same, so game_bill_balance keeps whatever the layout gave it. The user sees "no bills" and cannot tell it apart from a real empty history. The only way to retry is to back out through leftAction and open the page again from the game list.

The empty view is the natural place for a retry. It is exactly what the user sees when nothing loaded, it already exists as a field-free local in setupViews, and I can give it a click listener without touching any layout. A pull-to-refresh gesture would need a refresh container wrapped around game_bill_list in the layout. A dedicated retry button would need a new view id in view_empty_view. Neither exists in what this class references. Reloading in onResume would also work, but it fires on every return to the page rather than when the user asks, and it would double the requests already made in onCreate. So I attach an OnClickListener to emptyView right after setEmptyView, and it calls a new public reload method that runs loadBills and then loadBalance. That is the same order setupViews uses.

Once the user can trigger requests, repeated taps become a real case. Each tap would otherwise build a fresh Call and enqueue it. Two bill replies would each start executeTransactionAsync, both deleting ResGameBillModel rows and copying the list again. That is harmless but wasteful, and the two commits would rebuild the adapter twice. I therefore keep the pending calls in two fields, billCall and balanceCall. Each load method returns early while its field is non-null. The field is cleared when the reply arrives in onResponse, when onFailure runs, and in the catch block when enqueue itself throws. Retrofit delivers these callbacks on the main thread here, since the listener and the balance write already touch views from them. So reading and writing the fields needs no locking.

Clearing uses a comparison, billCall == call, rather than an unconditional null. Retrofit passes the same Call object to the callback that enqueue was invoked on. The comparison guarantees that a late callback from an older request can never wipe the field of a newer one. With the early return in place that situation should not arise, but the check costs nothing and keeps the invariant local.

The catch block matters too. Its comment says only exceptions from building the service or enqueuing reach it. If create throws, billCall was never assigned. If enqueue throws after the assignment, no callback will ever come. Setting the field back to null in the catch keeps a later tap from being blocked forever by a request that never started.

Holding the calls also lets onDestroy cancel them. Without that, a reply that arrives after the page is finished still runs onResponse. For bills that means calling executeTransactionAsync on the realm field. That field probably belongs to BBBaseActivity and is probably closed by its onDestroy, which would make the call throw. For the balance it means setText on a view of a dead activity. Retrofit turns a cancel into an onFailure call, and onFailure now only clears the field. The change listener removal that is already there covers commits, and the cancel covers network replies. I place the cancels next to the existing removeAllChangeListeners, before super.onDestroy, so they run while the realm is still open.

The two existing calls at the end of setupViews stay as they are. The first run goes through the same guarded methods, so a tap on the empty view before the first replies arrive is simply ignored. The empty view starts hidden, but setEmptyView shows it at once because the adapter is still null, so that early tap can easily happen.

With the new lines, the offline first visit plays out differently. The first bill request fails, onFailure clears billCall, and the empty view still shows. When the user taps it after the network returns, reload calls loadBills, which finds billCall null, creates a new call and enqueues it. A status 1 reply writes into Realm, the listener fires with one row, the balance text comes from the cached point, and a GameBillAdapter with the bills replaces the empty state. loadBalance writes the live value when its reply arrives, which may be before or after that commit.

A second example is two quick taps while the network is slow. The first tap sets billCall and balanceCall and enqueues both. The second tap reaches loadBills, sees billCall non-null and returns, and loadBalance does the same. Only one pair of requests is in flight. A reply with status 0 clears the field in onResponse and leaves the cache alone, so the next tap sends a fresh request.

Some behaviour stays unchanged on purpose. Once a non-empty list is cached, the empty view is hidden and there is no retry surface. That is acceptable, because the page already shows content and the first requests still refresh it. The listener body, the transaction contents and the balance formatting are not touched. Callers keep working: GameListFragment only starts the activity, and the generated binding only calls leftAction. loadBills and loadBalance keep their names and signatures. Their only new visible behaviour is that a call made while the previous request is pending does nothing. I note that in both javadocs.

For tests, I would pin down four things. A second loadBills while the first is pending enqueues nothing. After onFailure, or after a reply with status other than 1, a further call does enqueue again. A click on the empty view results in one bill request and one balance request. onDestroy cancels both pending calls, and the cancelled callback leaves the views and Realm untouched. A fake GameService returning controllable Call objects would make these checks direct.

@@ -65,6 +65,13 @@
      */
     private RealmResults<ResGameBillListModel> billResults;
 
+    /**
+     * Requests still waiting for a reply, or null when none is pending. A reload while a request
+     * is pending does not send it again, and onDestroy cancels what is still pending.
+     */
+    private Call<GameBillResponse> billCall;
+    private Call<GameBalanceResponse> balanceCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,14 @@
         // rebuilding a destroyed list.
         if (billResults != null) {
             billResults.removeAllChangeListeners();
+        }
+        // Pending requests are cancelled so their replies neither write into Realm nor touch the
+        // views of a finished page; a cancelled call ends in onFailure.
+        if (billCall != null) {
+            billCall.cancel();
+        }
+        if (balanceCall != null) {
+            balanceCall.cancel();
         }
 
         super.onDestroy();
@@ -102,6 +117,14 @@
         // The empty view is added to the list's parent first, because setEmptyView only toggles
         // visibility and does not place the view in the layout.
         game_bill_list.setEmptyView(emptyView);
+        // Tapping the empty page asks for the bills and the balance again, so a first load that
+        // failed or came back empty can be retried without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // 监听本地数据库; the bill list has a fixed key, so there is at most one row.
         billResults = realm.where(ResGameBillListModel.class).findAllAsync();
@@ -135,17 +158,25 @@
     }
 
     /**
-     * A failure or a status other than 1 leaves the cached bills as they are.
+     * A failure or a status other than 1 leaves the cached bills as they are. While a bill request
+     * is still waiting for its reply, another call does nothing.
      */
     public void loadBills() {
+        if (billCall != null) {
+            return;
+        }
         Retrofit retrofit = MainApplication.getInstance().getRetrofitWithToken();
         // Only exceptions thrown while building the service or enqueuing reach the catch; network
         // errors go to onFailure instead.
         try {
             GameService service = retrofit.create(GameService.class);
-            service.gameBill().enqueue(new Callback<GameBillResponse>() {
+            billCall = service.gameBill();
+            billCall.enqueue(new Callback<GameBillResponse>() {
                 @Override
                 public void onResponse(Call<GameBillResponse> call, final Response<GameBillResponse> response) {
+                    if (billCall == call) {
+                        billCall = null;
+                    }
                     if (response.body() != null && response.body().status == 1) {
                         // The write runs on a Realm background thread. response is final so the
                         // transaction can read it there.
@@ -166,23 +197,36 @@
 
                 @Override
                 public void onFailure(Call<GameBillResponse> call, Throwable t) {
+                    if (billCall == call) {
+                        billCall = null;
+                    }
                 }
             });
         } catch (Exception e) {
+            // No callback will come for this request, so a later reload may try again.
+            billCall = null;
             Log.e("I-F tag", e.toString());
         }
     }
 
     /**
-     * Shows the live game coin balance; a failure leaves the shown value as it is.
+     * Shows the live game coin balance; a failure leaves the shown value as it is. While a balance
+     * request is still waiting for its reply, another call does nothing.
      */
     public void loadBalance() {
+        if (balanceCall != null) {
+            return;
+        }
         Retrofit retrofit = MainApplication.getInstance().getRetrofitWithToken();
         try {
             GameService service = retrofit.create(GameService.class);
-            service.gameBalance().enqueue(new Callback<GameBalanceResponse>() {
+            balanceCall = service.gameBalance();
+            balanceCall.enqueue(new Callback<GameBalanceResponse>() {
                 @Override
                 public void onResponse(Call<GameBalanceResponse> call, Response<GameBalanceResponse> response) {
+                    if (balanceCall == call) {
+                        balanceCall = null;
+                    }
                     if (response.body() != null && response.body().status == 1) {
                         // String.valueOf turns data into text; an int passed straight to setText
                         // would be read as a resource id.
@@ -192,11 +236,25 @@
 
                 @Override
                 public void onFailure(Call<GameBalanceResponse> call, Throwable t) {
+                    if (balanceCall == call) {
+                        balanceCall = null;
+                    }
                 }
             });
         } catch (Exception e) {
+            // No callback will come for this request, so a later reload may try again.
+            balanceCall = null;
             Log.e("I-F tag", e.toString());
         }
+    }
+
+    /**
+     * Requests the bills and the balance again, in the same order as the first load. A request
+     * that is still waiting for its reply is not sent twice.
+     */
+    public void reload() {
+        loadBills();
+        loadBalance();
     }
 
     @OnClick(R.id.left_action)
